Reloading the cards empties the live registry and refills it one service at a time. Anything that asks for a card, a card type or the card count meanwhile has to wait. If a service card fails to parse halfway through, the registry stays half filled, and an unforced load no longer tries again.

Reads should never wait for a reload: until it finishes they should get the previous complete set of cards. A failed reload should leave that set in place, and a failed first load should count as not done. Order, ids and card type numbers must stay as they are.

The registry consists of three static collections, CARD_SOURCE_LIST, CARD_ID_INDEX and sCardTypes, all protected by the list's own monitor. loadCardSource takes that monitor, calls resetCardSource, which clears the list and the index, and then merges every ServiceInfo while still holding it. Each read method takes the same monitor, so each read queues behind the whole merge.

That matters because the reads sit on hot paths. The recycler adapter asks for getCardType when it works out view types, and CardRefresher walks getCardSize and getCardSource by position. The adapter's calls most likely come from the main thread. Fetching the services happens before the lock, which is good, but CardSource.from runs for every service inside it, as does update for every card whose id is already registered, and their cost grows with the number of services.

The second problem is failure. Nothing in loadCardSource catches an exception, so if CardSource.from throws on some service, the monitor is released with the list holding the built-ins and whichever services came first. Nothing puts the earlier content back. Readers then work from a registry that matches neither the old state nor the new one.

A concrete case: the built-in snapshot holds ids "4" and "6", an earlier load added "500" and "501", and a new load brings the same two services, with the second one throwing. Under the present lines the list is cleared, "4", "6" and "500" go in, and the exception escapes. getCardSize then answers 3 and getCardSourceById("501") answers null. What I want is for the size to remain 4 and "501" to be found still, because the unfinished result never becomes visible.

First-load detection has the same flaw. resetCardSource fills builtin_CARD_SOURCE_LIST before any service is merged, and loadCardSource(context, false) forces a load only while that list is empty. So after a first load that throws, an unforced call sees a filled snapshot and does nothing. If I fill the snapshot only once the merge is complete, the same call finds it empty and tries again.

My approach is to gather the list, the id index and the type table into one private object and hold the current one in a volatile field. A writer builds the next object off to one side, under a lock that only writers use, and stores the reference at the end. A published object is never modified afterwards, so readers can search and iterate it without locking, and the volatile write guarantees they see it fully filled.

I considered keeping the present structure and only moving CardSource.from ahead of the synchronized block. That shortens the wait, but clear and refill would still happen on the live collections, so an exception from update or from adding a source would still leave them partial. Concurrent collections don't help either: each would be safe alone, while a reader could still find a source in the list that is missing from the index. Replacing one reference solves both problems together.

The template card needs care. enableTemplateSwitch currently sets the source's id to "7", then "104", then back, so that addCardType registers both identities. That is tolerable only because getCardType waits on the same monitor. Once reads are lock-free, a thread holding that source could call getCardType in the middle and get the number for the wrong identity. So I register types by card id and leave the source untouched. With an empty type table and a source whose id is "104" and key is key_book_assistant, "hap://card/7" gets 0 and "hap://card/104" gets 1, under the present lines and the new ones alike.

Type numbers must also survive reloads, since sCardTypes is never cleared today and an adapter may hold on to a number. The next registry therefore starts with a copy of the current type table and an empty list and index. Numbers are still handed out from the table's size in first-seen order, and the cap still applies. A failed load discards its copy, so the numbers it assigned vanish with cards that nobody ever saw, and a later load can reuse them safely.

Each read method has to read the volatile field once and work from that object. getCardSource(int) shows why: if it checked the size on one registry and fetched from another, a reload to a shorter list between the two would turn a null result into an exception. A local variable is enough there, and the for-each loops evaluate their list only once anyway. Results stay as they are, including the odd pair in getCardSource(String), where an empty key gives EMPTY and an unmatched key gives null.

The package-level addSource keeps working by copying the registry, adding to the copy and publishing it. Each registration then costs a copy, which also applies to the built-ins added from the static block, but these collections are small and registrations are rare. A repeated id still replaces the index entry and still appends a second list element. The static block needs the volatile field and the lock to be initialised first, so both have to be declared above it.

Some limits remain. CardRefresher calls getCardSize and getCardSource separately, so a reload between the two can still mix two sets of cards; the monitor is released between those calls today as well, so this is no worse, and curing it belongs in that caller. Also, update runs on the built-in objects themselves, which the old and the new registry share. A load that fails late may thus leave some built-ins with fresh data, though the set of cards, their order and their numbers are unaffected.

One visible difference is timing. A read that overlaps a reload now returns the previous cards at once, where it used to wait and return the new ones. Code that refreshes after loadCardSource returns sees the new set as before, because the reference is stored before the method ends. Whether anything relies on waiting implicitly still has to be checked among the callers, though it seems unlikely.

Tests should pin down three things. A load that throws on its second service leaves size, order and id lookups exactly as before, and after a failed first load an unforced call asks the repository again. A reader on another thread gets an answer while a merge is deliberately held up inside a service. And a source answering for both "7" and "104" keeps its own id throughout, with each identity's number unchanged after a second load.

@@ -1,11 +1,11 @@
 /*
  * Keeps the process-wide registry of card sources the assistant can show. A static block registers
- * the built-in cards; loadCardSource later snapshots them, clears the registry, re-adds them and
- * then merges in the cards described by the service repository. Each source lives in an ordered
- * list and an id index, and each distinct identity also gets a slot in a card-type table capped at
- * 32 entries. All three structures are guarded by the list's monitor. Callers read sources by
- * position, id, uri or preference key, and updateSource pushes tracking data from card configs
- * onto the matching sources.
+ * the built-in cards; loadCardSource later builds a new registry from them, merges in the cards
+ * described by the service repository and publishes the result in one step. Each source lives in an
+ * ordered list and an id index, and each distinct identity also gets a slot in a card-type table
+ * capped at 32 entries. A published registry never changes, so reads take no lock; only writers
+ * exclude each other. Callers read sources by position, id, uri or preference key, and
+ * updateSource pushes tracking data from card configs onto the matching sources.
  */
 package com.miui.home.launcher.assistant.transition.core;
 
@@ -72,32 +72,28 @@
     private static long sVersion;
 
     /**
-     * Snapshot of the built-in sources, taken on the first reset. It stays empty until a reset has
-     * happened, and loadCardSource(Context, boolean) uses that emptiness to detect a first load.
-     */
-    private static ArrayList<CardSource> builtin_CARD_SOURCE_LIST = new ArrayList<>();
-    /**
-     * Current sources in registration order. The list also serves as the lock object for every
-     * static collection in this class.
-     */
-    private static ArrayList<CardSource> CARD_SOURCE_LIST = new ArrayList<>();
-    /**
-     * Maps card id to source. enableTemplateSwitch can map two ids onto the same source.
-     */
-    private static HashMap<String, CardSource> CARD_ID_INDEX = new HashMap<>();
+     * Held by everything that replaces the registry, so no change is lost. Reads never take it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Snapshot of the built-in sources, kept once the first load has succeeded. It stays empty
+     * until then, and loadCardSource(Context, boolean) uses that emptiness to detect a first load.
+     * Guarded by WRITE_LOCK.
+     */
+    private static final ArrayList<CardSource> builtin_CARD_SOURCE_LIST = new ArrayList<>();
     /**
      * Immutable empty list that getCardSource(String) returns for an empty key.
      */
     private static final List<CardSource> EMPTY = Collections.unmodifiableList(new ArrayList<CardSource>(0));
     /**
-     * Maps an identity uri to a type index, assigned from 0 in first-seen order. Resets never
-     * clear it, so an id keeps its index across reloads.
-     */
-    private static HashMap<String, Integer> sCardTypes = new HashMap<>();
+     * The registry that reads use. The instance stored here is never modified, only replaced. A
+     * method that looks at it more than once must keep it, or the part it needs, in a local.
+     */
+    private static volatile Registry sRegistry = new Registry();
 
     static {
-        // Runs at class load so built-in cards exist before any loader call. Whatever the list
-        // holds at the first reset, normally these built-ins, becomes the snapshot.
+        // Runs at class load so built-in cards exist before any loader call. Whatever the registry
+        // holds at the first successful load, normally these built-ins, becomes the snapshot.
         addBuiltinCardSource();
     }
 
@@ -163,28 +159,14 @@
     }
 
     /**
-     * Appends the source, indexes it by id, registers template ids when applicable and assigns its
-     * card type, all under the list lock so readers never see the list and the index out of step.
-     * A repeated id overwrites the index entry but still appends another list element.
+     * Adds the source to a copy of the registry and publishes the copy, so readers never see the
+     * list and the index out of step.
      */
     static void addSource(CardSource source) {
-        synchronized (CARD_SOURCE_LIST) {
-            CARD_SOURCE_LIST.add(source);
-            CARD_ID_INDEX.put(source.getId(), source);
-            if (isSupportTemplate(source)) {
-                enableTemplateSwitch(source);
-            }
-            addCardType(source);
-        }
-    }
-
-    private static void addCardType(CardSource source) {
-        String type = getCardIdentity(source);
-        int typeIndex = sCardTypes.size();
-        if (typeIndex < MAX_CARD_TYPE) {
-            if (!sCardTypes.containsKey(type)) {
-                sCardTypes.put(type, typeIndex);
-            }
+        synchronized (WRITE_LOCK) {
+            Registry next = new Registry(sRegistry);
+            next.add(source);
+            sRegistry = next;
         }
     }
 
@@ -193,15 +175,16 @@
      * cap.
      */
     public static int getCardType(CardSource source) {
-        synchronized (CARD_SOURCE_LIST) {
-            String type = getCardIdentity(source);
-            Integer typeIndex = sCardTypes.get(type);
-            return typeIndex != null ? typeIndex : -1;
-        }
+        Integer typeIndex = sRegistry.cardTypes.get(getCardIdentity(source));
+        return typeIndex != null ? typeIndex : -1;
     }
 
     public static String getCardIdentity(CardSource source) {
-        return "hap://card/" + source.getId();
+        return getCardIdentity(source.getId());
+    }
+
+    private static String getCardIdentity(String cardId) {
+        return "hap://card/" + cardId;
     }
 
     private static String getUriWithPath(String uri) {
@@ -213,11 +196,11 @@
     }
 
     /**
-     * Forces a load while no built-in snapshot exists, that is, until the first successful reset.
-     * The check takes the lock, and the load takes it again on its own.
+     * Forces a load while no built-in snapshot exists, that is, until the first successful load.
+     * The check takes the write lock, and the load takes it again on its own.
      */
     public static void loadCardSource(Context context, boolean force) {
-        synchronized (CARD_SOURCE_LIST) {
+        synchronized (WRITE_LOCK) {
             if (builtin_CARD_SOURCE_LIST.isEmpty()) {
                 force = true;
             }
@@ -228,83 +211,78 @@
     }
 
     /**
-     * Must run with the list lock held. The first call snapshots the current list as the
-     * built-ins; every call then empties the list and id index and re-adds the snapshot, which
-     * re-runs template and type registration.
-     */
-    private static void resetCardSource() {
-        if (builtin_CARD_SOURCE_LIST.isEmpty()) {
-            builtin_CARD_SOURCE_LIST.addAll(CARD_SOURCE_LIST);
-        }
-        CARD_SOURCE_LIST.clear();
-        CARD_ID_INDEX.clear();
-        for (CardSource src : builtin_CARD_SOURCE_LIST) {
-            addSource(src);
-        }
+     * Must run with WRITE_LOCK held. Returns an unpublished registry that holds only the given
+     * built-ins. It takes over the card types assigned so far, so an id keeps its index across
+     * reloads.
+     */
+    private static Registry newRegistry(List<CardSource> builtins) {
+        Registry next = new Registry();
+        next.cardTypes.putAll(sRegistry.cardTypes);
+        for (CardSource src : builtins) {
+            next.add(src);
+        }
+        return next;
     }
 
     /**
      * Does nothing when the repository returns null or no services, leaving the registry as it is.
-     * Otherwise it rebuilds from the built-ins and merges each service card. An id already
-     * registered keeps its object and only gets a new icon through update; a new id is added only
-     * if it carries a url.
+     * Otherwise it builds a new registry from the built-ins and merges each service card. An id
+     * already registered keeps its object and only gets a new icon through update; a new id is
+     * added only if it carries a url. Readers keep the previous registry until the merge is
+     * complete, and an exception on the way leaves that registry in place.
      */
     public static void loadCardSource(Context context) {
         List<ServiceInfo> cards = CardReposity.getInstance().loadServices(context);
         if (cards != null && !cards.isEmpty()) {
-            synchronized (CARD_SOURCE_LIST) {
-                resetCardSource();
+            synchronized (WRITE_LOCK) {
+                boolean firstLoad = builtin_CARD_SOURCE_LIST.isEmpty();
+                List<CardSource> builtins = firstLoad ? sRegistry.sources : builtin_CARD_SOURCE_LIST;
+                Registry next = newRegistry(builtins);
                 for (ServiceInfo info : cards) {
                     for (CardSource src : CardSource.from(info)) {
                         // previous can also be a card added earlier in this same loop, so a later
                         // service that repeats an id only updates that card.
-                        CardSource previous = getCardSourceById(src.getId());
+                        CardSource previous = next.findById(src.getId());
                         if (previous != null) {
                             // keep the existing card object, only refresh its data
                             previous.update(info);
                         } else {
                             PALog.d(TAG, "load card key = " + src.getPrefKey() + " id =" + src.getId());
                             if (!TextUtils.isEmpty(src.getUrl())) {
-                                addSource(src);
+                                next.add(src);
                             } else {
                                 PALog.w(TAG, "ignore card without url, key = " + src.getPrefKey());
                             }
                         }
                     }
                 }
+                // Only a complete merge gets here, so a failed first load is tried again.
+                if (firstLoad) {
+                    builtin_CARD_SOURCE_LIST.addAll(builtins);
+                }
+                sRegistry = next;
             }
         }
     }
 
     public static int getCardSize() {
-        synchronized (CARD_SOURCE_LIST) {
-            return CARD_SOURCE_LIST.size();
-        }
+        return sRegistry.sources.size();
     }
 
     /**
      * Positions outside the list, including negative ones, give null instead of throwing.
      */
     public static CardSource getCardSource(int pos) {
-        CardSource src = null;
-        synchronized (CARD_SOURCE_LIST) {
-            if (pos >= 0 && pos < CARD_SOURCE_LIST.size()) {
-                src = CARD_SOURCE_LIST.get(pos);
-            }
-        }
-        return src;
-    }
-
-    /**
-     * A null or empty id returns null without taking the lock.
+        // One list for both the check and the read, even if a reload finishes in between.
+        List<CardSource> sources = sRegistry.sources;
+        return pos >= 0 && pos < sources.size() ? sources.get(pos) : null;
+    }
+
+    /**
+     * A null or empty id returns null.
      */
     public static CardSource getCardSourceById(String cardId) {
-        if (TextUtils.isEmpty(cardId)) {
-            return null;
-        }
-        synchronized (CARD_SOURCE_LIST) {
-            return CARD_ID_INDEX.get(cardId);
-        }
+        return sRegistry.findById(cardId);
     }
 
     /**
@@ -316,11 +294,9 @@
             return null;
         }
         String path = getUriWithPath(uri);
-        synchronized (CARD_SOURCE_LIST) {
-            for (CardSource source : CARD_SOURCE_LIST) {
-                if (TextUtils.equals(path, getCardIdentity(source))) {
-                    return source;
-                }
+        for (CardSource source : sRegistry.sources) {
+            if (TextUtils.equals(path, getCardIdentity(source))) {
+                return source;
             }
         }
         return null;
@@ -332,21 +308,19 @@
      * results.
      */
     public static List<CardSource> getCardSource(String key) {
-        synchronized (CARD_SOURCE_LIST) {
-            if (!TextUtils.isEmpty(key)) {
-                List<CardSource> result = null;
-                for (CardSource src : CARD_SOURCE_LIST) {
-                    if (key.equals(src.getPrefKey())) {
-                        if (result == null) {
-                            result = new ArrayList<>();
-                        }
-                        result.add(src);
-                    }
+        if (TextUtils.isEmpty(key)) {
+            return EMPTY;
+        }
+        List<CardSource> result = null;
+        for (CardSource src : sRegistry.sources) {
+            if (key.equals(src.getPrefKey())) {
+                if (result == null) {
+                    result = new ArrayList<>();
                 }
-                return result;
-            }
-            return EMPTY;
-        }
+                result.add(src);
+            }
+        }
+        return result;
     }
 
     /**
@@ -393,30 +367,24 @@
     }
 
     /**
-     * Lets one source answer for both ids 7 and 104. Both index entries point at it, and its id is
-     * switched temporarily so addCardType assigns a type to each identity, then restored. Runs
-     * under the list lock held by addSource.
-     */
-    private static void enableTemplateSwitch(CardSource source) {
+     * Lets one source answer for both ids 7 and 104. Both index entries point at it and each
+     * identity gets a card type. The source keeps its own id throughout, because readers may be
+     * using it at the same time. The registry must not be published yet.
+     */
+    private static void enableTemplateSwitch(Registry registry, CardSource source) {
         switch (source.getPrefKey()) {
             case "key_book_assistant":
                 // 模拟两张卡片
-                CARD_ID_INDEX.put("7", source);
-                CARD_ID_INDEX.put("104", source);
-                String cardId = source.getId();
-                source.setId("7");
-                addCardType(source);
-                source.setId("104");
-                addCardType(source);
-                source.setId(cardId);
+                registry.idIndex.put("7", source);
+                registry.idIndex.put("104", source);
+                registry.addCardType("7");
+                registry.addCardType("104");
                 break;
         }
     }
 
     public static boolean hasSource(CardSource src) {
-        synchronized (CARD_SOURCE_LIST) {
-            return CARD_SOURCE_LIST.contains(src);
-        }
+        return sRegistry.sources.contains(src);
     }
 
     /**
@@ -424,10 +392,8 @@
      */
     public static Collection<Integer> getCardViewTypes() {
         HashSet<Integer> viewTypes = new HashSet<>();
-        synchronized (CARD_SOURCE_LIST) {
-            for (CardSource source : CARD_SOURCE_LIST) {
-                viewTypes.add(source.getResId());
-            }
+        for (CardSource source : sRegistry.sources) {
+            viewTypes.add(source.getResId());
         }
         addExtraType(viewTypes);
         return viewTypes;
@@ -441,12 +407,10 @@
      * key is empty, it returns the key itself.
      */
     public static String getCardName(String key) {
-        synchronized (CARD_SOURCE_LIST) {
-            if (!TextUtils.isEmpty(key) && CARD_SOURCE_LIST != null && !CARD_SOURCE_LIST.isEmpty()) {
-                for (CardSource src : CARD_SOURCE_LIST) {
-                    if (key.equals(src.getPrefKey())) {
-                        return src.getName();
-                    }
+        if (!TextUtils.isEmpty(key)) {
+            for (CardSource src : sRegistry.sources) {
+                if (key.equals(src.getPrefKey())) {
+                    return src.getName();
                 }
             }
         }
@@ -463,4 +427,59 @@
     public static int getCardTypeCount() {
         return MAX_CARD_TYPE;
     }
+
+    /**
+     * One complete view of the registered cards. A writer fills a new instance while it holds
+     * WRITE_LOCK and then stores it in sRegistry; from then on the instance must not change.
+     */
+    private static final class Registry {
+
+        /**
+         * Sources in registration order.
+         */
+        final ArrayList<CardSource> sources = new ArrayList<>();
+        /**
+         * Maps card id to source. enableTemplateSwitch can map two ids onto the same source.
+         */
+        final HashMap<String, CardSource> idIndex = new HashMap<>();
+        /**
+         * Maps an identity uri to a type index, assigned from 0 in first-seen order.
+         */
+        final HashMap<String, Integer> cardTypes = new HashMap<>();
+
+        Registry() {
+        }
+
+        Registry(Registry base) {
+            sources.addAll(base.sources);
+            idIndex.putAll(base.idIndex);
+            cardTypes.putAll(base.cardTypes);
+        }
+
+        /**
+         * Appends the source, indexes it by id, registers template ids when applicable and assigns
+         * its card type. A repeated id overwrites the index entry but still appends another list
+         * element.
+         */
+        void add(CardSource source) {
+            sources.add(source);
+            idIndex.put(source.getId(), source);
+            if (isSupportTemplate(source)) {
+                enableTemplateSwitch(this, source);
+            }
+            addCardType(source.getId());
+        }
+
+        void addCardType(String cardId) {
+            String type = getCardIdentity(cardId);
+            int typeIndex = cardTypes.size();
+            if (typeIndex < MAX_CARD_TYPE && !cardTypes.containsKey(type)) {
+                cardTypes.put(type, typeIndex);
+            }
+        }
+
+        CardSource findById(String cardId) {
+            return TextUtils.isEmpty(cardId) ? null : idIndex.get(cardId);
+        }
+    }
 }
